The pairs trader tab can only start with one built-in set of pairs. The default constructor always seeds the grid with the fixed symbol string and a hard-coded 1×2 layout, so the grid size has nothing to do with how many pairs it holds. A caller that wants to open the tab on its own pairs has no supported way to do so. Malformed entries, blank entries or duplicates would go through unchecked.

The tab should accept a comma-separated list of pairs and clean it up. It should reject entries that are not two legs joined by one dash, and size the grid to one gadget per pair. Today's default tab must stay exactly as it is.

Today the three-argument constructor hands the full constructor a `PairsTradingInitializer` built from `DEFAULT_SYMBOL`, which is "/ES-/NQ,SPY-QQQ", plus the literal row and column counts 1 and 2. The comment above that call says the default initializer fixes the grid at 1 row and 2 columns. The constant's own javadoc says the string is passed unchanged as the symbols argument. So the symbol string and the grid shape are two separate facts. They only agree because someone counted the two pairs by hand.

The general constructor takes any `GridPanelAllocator.Initializer`. But `PairsTradingInitializer` is private, so no code outside this class can build one that forces every slot to `GadgetType.PAIRS_TRADING`. A caller wanting a pairs trader on other pairs would have to write its own initializer subclass and pick rows and columns itself. It could easily get a mixed or badly sized grid. The Desktop code only uses the three-argument form with `true` for laziness. That call has to keep compiling and must keep producing the same 1×2 grid with the same symbols.

What I want is a public constructor that takes the pairs as a plain string in the same comma-separated form as `DEFAULT_SYMBOL`. The existing three-argument constructor then delegates to it with the default string. All parsing, checking and sizing belongs to the initializer. I'll add a static factory on `PairsTradingInitializer` that turns a pairs string into a fully sized initializer. The grid dimensions then always come from the same list that becomes the symbols argument, and the hand-counted 1 and 2 go away.

I considered a looser option: let callers pass rows and columns along with the string, as the private initializer constructor does now. That keeps the mismatch problem and moves it to every caller. Deriving the shape from the pair count is the point of the change. I'm also keeping the general five-argument constructor as it is, because `detachComponent` uses it to rebuild a tab with the same initializer. Since the initializer already carries the normalized symbols and the derived shape, a detached copy gets the same layout with no extra work there.

For the layout rule I cap the number of columns at a constant of two and grow rows as needed. Columns are the smaller of the pair count and the cap. Rows are the pair count divided by the columns, rounded up. Two columns keeps the default shape. The default string has two pairs, so columns are min(2, 2) = 2 and rows are (2 + 2 − 1) / 2 = 1, which is the 1×2 the old code hard-coded. Three pairs give 2 rows by 2 columns, with one slot left over. Five pairs give 3 rows by 2 columns. One pair gives a 1×1 grid instead of a second empty slot.

Parsing works like this. I split the string on commas and trim each entry. Entries that are empty after trimming are skipped, so trailing commas or doubled commas do no harm. Each remaining entry must contain the dash separator exactly once. I check that by comparing the first and last index of the dash. The text on each side of the dash is trimmed, so "/ES - /NQ" becomes "/ES-/NQ". Each leg must be non-empty, and the two legs must differ, because a symbol paired with itself is not a pair.

An entry that breaks any of these rules raises an `IllegalArgumentException` that quotes the entry. Dropping it silently would leave the caller with a grid that has fewer pairs than it asked for and no hint why. Normalized pairs go into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. The result is joined back with commas and becomes the symbols argument of the superclass initializer.

If the string is null or holds no entries at all, I fall back to `DEFAULT_SYMBOL`. An empty pairs trader has no sensible grid shape; a zero count would also make the column count zero and the row division meaningless. Opening the standard pairs is what the tab does today when no choice is made. The default string itself goes through the same parser, so it has to stay valid. "/ES-/NQ" has one dash at index 3 with legs "/ES" and "/NQ", and "SPY-QQQ" has one dash with legs "SPY" and "QQQ". Both pass, and the joined result is again "/ES-/NQ,SPY-QQQ", character for character.

A worked example under the new lines: " SPY - QQQ, /ES-/NQ,,SPY-QQQ " becomes the entries "SPY - QQQ", "/ES-/NQ", "" and "SPY-QQQ". The empty one is skipped. The first normalizes to "SPY-QQQ", and the last is a duplicate of it. The symbols are "SPY-QQQ,/ES-/NQ" on a 1×2 grid. The input "SPY-QQQ,IWM" throws, because "IWM" has no dash. "A-B-C" throws because the first and last dash positions differ. "SPY-SPY" throws because the legs are equal. Under the present lines none of these inputs can be given at all; the only reachable value is the fixed default.

One limit I accept: a leg whose own symbol contains a dash cannot be written in this form. The exactly-one-dash rule rejects it instead of guessing where the split goes. That matches the format of the built-in default. I'm probably right that the superclass initializer treats its symbols string as one comma-separated entry per gadget index. The default's two entries against two columns point that way, but it still has to be checked against `GridPanelAllocator.Initializer`.

Beyond the constructors and the initializer, a few things have to change. The file header comment describes a fixed seed and a fixed 1×2 layout. The javadoc on `DEFAULT_SYMBOL` says the string is passed unchanged. The comment on the default constructor claims the initializer fixes the grid size. All three become false and need rewording. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The separator, delimiter and column cap become private constants next to `DEFAULT_SYMBOL`, so the rules sit in one place.

Tests should pin down the following. The three-argument constructor still yields symbols "/ES-/NQ,SPY-QQQ" with 1 row and 2 columns. Null, empty and comma-only strings fall back to that same result. Whitespace around entries and legs is removed. Duplicates collapse while the first occurrence's position is kept. One, three and five pairs give 1×1, 2×2 and 3×2 grids. Entries with no dash, two dashes, an empty leg or equal legs raise `IllegalArgumentException`. A detached copy of a tab built from a custom list keeps the same initializer and so the same shape.

@@ -1,6 +1,9 @@
 /*
- * Configures a grid trader tab for pairs trading. Every gadget slot is of the pairs trading type,
- * and the default layout is a 1-row by 2-column grid seeded with a fixed symbol string. The grid
+ * Configures a grid trader tab for pairs trading. Every gadget slot is of the pairs trading type.
+ * The tab can be seeded with a comma-separated list of pairs, each written as two legs joined by a
+ * single dash; the list is trimmed, checked and de-duplicated, and the grid is sized to hold one
+ * gadget per pair with at most two columns per row. Without a list, or with an empty one, the
+ * fixed default pairs fill a 1-row by 2-column grid. The grid
  * allocator shows a notice about Market Price, and the acceptor panel rebuilds whenever the
  * context's current symbols change. Detaching builds a new, non-lazy instance on a given context,
  * copying the pairs trading state and the stored layout configuration into it. The tab hides its
@@ -22,6 +25,10 @@
 import com.fenvetro.tos.ui.user.util.LayoutType;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -33,9 +40,23 @@
     public PairsTraderGrid(ContextDescriptor parentCD,
         Function<ContextDescriptor, Component> acceptorPanelProvider, boolean isLazy)
     {
-        // The default initializer fixes the grid at 1 row and 2 columns.
+        // The default pairs hold two entries, so they fill a grid of 1 row and 2 columns.
+        this(parentCD, acceptorPanelProvider, DEFAULT_SYMBOL, isLazy);
+    }
+
+    /**
+     * Creates a pairs trader seeded with the given comma-separated pairs, each written as two legs
+     * joined by a single dash. The grid holds one gadget per distinct pair, with at most
+     * {@link #MAX_COLUMNS} columns per row. A null or empty list opens the default pairs.
+     *
+     * @throws IllegalArgumentException if an entry is not two distinct, non-empty legs joined by
+     *     exactly one dash
+     */
+    public PairsTraderGrid(ContextDescriptor parentCD,
+        Function<ContextDescriptor, Component> acceptorPanelProvider, String pairs, boolean isLazy)
+    {
         this(parentCD, LayoutType.PAIR_TRADER, acceptorPanelProvider,
-            new PairsTradingInitializer(DEFAULT_SYMBOL, 1, 2),
+            PairsTradingInitializer.forPairs(pairs),
             isLazy);
     }
 
@@ -76,14 +97,45 @@
         "Please note that Pairs Trader displays and operates with Market Price.");
 
     /**
-     * Passed unchanged as the symbols argument of the default initializer.
+     * Pairs used when no pairs, or only empty entries, are given. They go through the same
+     * parsing as any caller's pairs and come out unchanged.
      */
     private static final @NonNls String DEFAULT_SYMBOL = "/ES-/NQ,SPY-QQQ";
+
+    /**
+     * Separates one pair from the next in a pairs string.
+     */
+    private static final @NonNls String PAIRS_DELIMITER = ",";
+
+    /**
+     * Separates the two legs of a pair.
+     */
+    private static final char PAIR_SEPARATOR = '-';
+
+    /**
+     * Largest number of pairs placed side by side; further pairs continue on new rows.
+     */
+    private static final int MAX_COLUMNS = 2;
 
     private static class PairsTradingInitializer extends GridPanelAllocator.Initializer {
 
         public PairsTradingInitializer(String symbols, int rows, int columns) {
             super(symbols, rows, columns);
+        }
+
+        /**
+         * Builds an initializer whose symbols are the normalized pairs and whose grid holds one
+         * gadget per pair, at most {@link #MAX_COLUMNS} per row. Falls back to the default pairs
+         * when no pair is given.
+         */
+        static PairsTradingInitializer forPairs(String pairs) {
+            List<String> parsed = parsePairs(pairs);
+            if (parsed.isEmpty()) {
+                parsed = parsePairs(DEFAULT_SYMBOL);
+            }
+            int columns = Math.min(parsed.size(), MAX_COLUMNS);
+            int rows = (parsed.size() + columns - 1) / columns;
+            return new PairsTradingInitializer(String.join(PAIRS_DELIMITER, parsed), rows, columns);
         }
 
         /**
@@ -98,6 +150,44 @@
         @Override
         public GadgetType getDefaultGadType() {
             return GadgetType.PAIRS_TRADING;
+        }
+
+        /**
+         * Splits a pairs string into normalized pairs in their original order, skipping empty
+         * entries and dropping repeated pairs.
+         */
+        private static List<String> parsePairs(String pairs) {
+            Set<String> result = new LinkedHashSet<>();
+            if (pairs != null) {
+                for (String entry : pairs.split(PAIRS_DELIMITER)) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(normalizePair(trimmed));
+                    }
+                }
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * Checks that an entry is two distinct, non-empty legs joined by exactly one dash and
+         * returns it with the whitespace around each leg removed.
+         */
+        private static String normalizePair(String entry) {
+            int separator = entry.indexOf(PAIR_SEPARATOR);
+            if (separator < 0 || separator != entry.lastIndexOf(PAIR_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                    "Pair must have exactly one '" + PAIR_SEPARATOR + "' between its legs: " + entry);
+            }
+            String first = entry.substring(0, separator).trim();
+            String second = entry.substring(separator + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                throw new IllegalArgumentException("Pair must have two non-empty legs: " + entry);
+            }
+            if (first.equals(second)) {
+                throw new IllegalArgumentException("Pair must have two different legs: " + entry);
+            }
+            return first + PAIR_SEPARATOR + second;
         }
     }
 
